The colour eraser only clears the patch connected to the point the user touched. Background of the same colour that shows through a closed shape, such as the gap inside a bent arm or between letters, stays behind, and each island needs its own touch and its own history entry. Let whoever starts the fill choose to clear the matching colour across the whole picture in one go, as a single history entry, without needing a touched point. Starting the fill the way it is started today must keep clearing only the connected area.

The class comment states the present job plainly: the task clears the connected area around the view's start point whose colour is within tolerance of fillColor, and records the cleared points as one history entry. There is no way to ask for anything wider. The constructor takes a view and a colour, and neither says how far the clearing should reach.

The cause sits in how the work is started. One seed is built from v.startPoint, it is the only thing put in the queue before the loop begins, and the loop runs while the queue has something in it. Everything that gets cleared is therefore reached from that single point. An area of the same colour that is fenced off by another colour is never looked at, however well it matches.

For an eraser that is a real gap, because backgrounds are often cut into islands by the subject in front of them. The user can touch each island, but every touch is a separate task and a separate history entry, so undoing the removal of one background probably takes several steps as well. One pass over the picture that leaves one entry is what the user means by removing this colour.

I make the reach a property of the task, fixed at construction like fillColor. A second constructor takes a boolean, and the two-argument constructor delegates to it with false. EraserView starts the task with new CopyFloodFillTask(this, color).execute(), so that call compiles as it stands and still asks for the connected fill. A setting on the view would be the other obvious home, next to the tolerance, but that spreads the change into a second class and lets the value move between creating the task and running it.

For the wide case I considered putting every matching pixel in the queue as a seed and letting the loop do the rest. It would give the right pixels, but it allocates queue entries for points that are mostly cleared by the time they are popped. When connection does not matter, there is nothing to spread: two nested loops over rows and columns answer the question for each pixel once. So I add a small private method that does the scan and leave the queue empty in that mode. The existing while loop then simply does not run, and I need not indent or alter its body.

The scan uses the same isSimilarColor test with the same colour, and the same EraserView.getPosition for indexing, so the two modes cannot disagree about what counts as a match. It sets a matching pixel to 0 and adds its Point to points, because the comment on that field says a copy of it becomes the history entry. Pixels that are already 0 never match, so areas erased earlier are not recorded a second time.

Take a bitmap five pixels wide and one high, with colours white, white, black, white, white, fillColor white and the start point at column 0. Under the present lines the fill starts at column 0, clears columns 0 and 1, and stops at the black pixel; points holds two entries and columns 3 and 4 stay white. With the new argument true, the scan clears columns 0, 1, 3 and 4 and points holds four entries. With it false, or with the two-argument constructor, the result is the same two entries as now.

A second case is a three by three bitmap whose middle row is black and whose other two rows are white, touched at the middle of the top row. Today the three top pixels go and the bottom row stays. With the whole bitmap requested, six points are recorded, the top row from left to right and then the bottom row from left to right. The order is row by row instead of spreading from the touch. I expect whatever replays the history to treat the points as a set, but that is worth checking in the view.

The start point has no meaning for the wide mode, and today it is dereferenced unconditionally when the seed is built. If I left that alone, a caller offering a plain remove-this-colour button would have to invent a touch just to avoid a NullPointerException. So the seed is built only for the connected mode, and stays null otherwise. I keep that read where it is, before the pixels are fetched, so the connected fill takes its copy of the coordinates at the same moment as before.

Some things carry over by design. A fillColor of 0 still makes doInBackground skip everything, as its comment says, in either mode. A colour that appears nowhere leaves the pixel array unchanged and points empty. The cost to keep in mind is memory: one Point is kept per cleared pixel, so a mostly uniform picture can record close to width times height of them. A connected fill on a uniform picture already reaches that size, so the wide mode raises how often it happens, not the ceiling.

Two comments stop being accurate and have to move with the behaviour. The class comment must describe both reaches, and the comment above the loop should say that it clears the pixels connected to the seed, since it no longer accounts for every way pixels are cleared. The new field and both constructors get a short description, because a bare boolean at a call site says little by itself.

A test should run both modes on the five-pixel row and compare the cleared columns and the contents of points, then run the wide mode with a null start point to pin that it is not needed. It should also include an already transparent pixel and check that it does not appear in points. Finally, the two-argument constructor should be checked against the three-argument one with false, since that equivalence is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Clears, on a background thread, the connected area around the view's start point whose colour is
- * within the view's tolerance of fillColor, and records the cleared points as a new history entry.
+ * Clears, on a background thread, pixels whose colour is within the view's tolerance of fillColor,
+ * and records the cleared points as a new history entry. By default only the connected area around
+ * the view's start point is cleared; with wholeBitmap set, every matching pixel of the bitmap is
+ * cleared, connected or not.
  * Before filling, doInBackground copies sourceBitmap into a new mutable workBitmap, then fills
  * sourceBitmap in place. AsyncTask runs onPreExecute, then doInBackground, then onPostExecute, so
  * the loading dialog shown first stays up for the whole fill and is dismissed, with a redraw and
@@ -36,14 +38,31 @@
      */
     public final int fillColor;
     /**
+     * True to clear matching pixels anywhere in the bitmap, in which case view.startPoint is not
+     * used; false to clear only the area connected to view.startPoint.
+     */
+    public final boolean wholeBitmap;
+    /**
      * Points cleared by the latest run, in clearing order; a copy of it becomes the history entry.
      */
     public Vector points;
     public final EraserView view;
 
+    /**
+     * Creates a task that clears only the area connected to the view's start point.
+     */
     public CopyFloodFillTask(EraserView view, int fillColor) {
+        this(view, fillColor, false);
+    }
+
+    /**
+     * Creates a task that clears the whole bitmap of fillColor when wholeBitmap is true, and only
+     * the area connected to the view's start point when it is false.
+     */
+    public CopyFloodFillTask(EraserView view, int fillColor, boolean wholeBitmap) {
         this.view = view;
         this.fillColor = fillColor;
+        this.wholeBitmap = wholeBitmap;
     }
 
     /**
@@ -93,8 +112,13 @@
             // while sourceBitmap receives the result.
             v.workBitmap = source.copy(source.getConfig(), true);
             Bitmap target = v.sourceBitmap;
-            Point start = v.startPoint;
-            Point seed = new Point(start.x, start.y);
+            // Only the connected fill starts from a point; the whole-bitmap one works without it.
+            Point seed = null;
+            if (!this.wholeBitmap) {
+                Point start = v.startPoint;
+                seed = new Point(start.x, start.y);
+            }
+
             if (color != 0) {
                 int width = v.width;
                 int height = v.height;
@@ -103,9 +127,15 @@
                 int[] pixels = new int[width * height];
                 target.getPixels(pixels, 0, width, 0, 0, width, height);
                 LinkedList queue = new LinkedList();
-                queue.add(seed);
-
-                // Scanline fill: clears every matching pixel and records it in points.
+                if (this.wholeBitmap) {
+                    // The queue stays empty here, so the scanline loop below has nothing to do.
+                    this.clearAllSimilar(pixels, width, height, color);
+                } else {
+                    queue.add(seed);
+                }
+
+                // Scanline fill: clears every matching pixel connected to the seed and records it
+                // in points.
                 while (queue.size() > 0) {
                     Point current = (Point) queue.poll();
                     // A point can be queued more than once, or cleared by another span after it
@@ -208,6 +238,23 @@
     }
 
     /**
+     * Clears every pixel similar to color, whether connected or not, and records it in points row
+     * by row from the top, left to right. Pixels that are already 0 never match, so areas cleared
+     * earlier are not recorded again.
+     */
+    private void clearAllSimilar(int[] pixels, int width, int height, int color) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int position = EraserView.getPosition(x, y, width);
+                if (this.isSimilarColor(pixels[position], color)) {
+                    pixels[position] = 0;
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground; dismisses the dialog created in onPreExecute,
      * redraws the result and releases busy.
      */
